Each permission constant should stand for one code for as long as the app runs, but nothing guarantees that today. Any code can overwrite a constant's public `value` at runtime, after which `getPermissionType` no longer finds the real code or returns a different permission. If two constants are ever declared with the same code, the lookup quietly returns the first and the second can never be found. Make codes impossible to reassign, and make a shared code fail loudly as soon as the permissions are first used. Reading `value` and looking up valid, unknown or null codes must work as before.

`getPermissionType` answers one question: which permission does this code mean? It walks `PermissionType.values()`, compares each constant's `value` with the argument and stops at the first match. That is only right if the codes keep still and no two constants share one. The type promises neither, and both failures are silent.

The first gap is the field itself. `value` is public and not final, and its own comment admits that it can be changed at runtime and that this affects later lookups. An enum constant is a single object for the whole process, so one stray assignment anywhere changes that permission for every screen until the app restarts. For a table of permission codes I see no legitimate reason to allow this.

A concrete case makes the damage plain. `DELIVERY_TASK` carries "119101" and `DELIVERY_RECORD` carries "119102". Suppose something runs `PermissionType.DELIVERY_RECORD.value = "119101"`. Under the present lines, `getPermissionType("119102")` then returns null, because no constant holds that code any more, and `getPermissionType("119101")` returns `DELIVERY_TASK`, because the search meets it first. `DELIVERY_RECORD` has become unreachable without any exception. With a final field that assignment does not compile, so "119102" always gives `DELIVERY_RECORD` and "119101" always gives `DELIVERY_TASK`.

The second gap gives the same end state from a different cause. If someone copies a constant and forgets to adjust the digits, so that `DELIVERY_RECORD` is declared with "119101", the `break` in the loop hides the slip. The search is satisfied with `DELIVERY_TASK` and nobody learns that two constants claim one code. In a long list of nearly identical numbers this is an easy mistake to make, and it would show up only as a permission that mysteriously never resolves.

Making the field final is the direct cure for the first gap. I considered making it private behind a getter, but that would break every place that reads `value` directly, and such readers probably exist since the field is public. Final keeps each read valid and refuses only writes. Another idea is to keep a second, private copy of the code and search on that, but then `value` and the lookup could disagree, which is worse than what we have.

The one compatibility cost is that any code assigning to `value` stops compiling. The callers I know of only pass constants, for example `GOODS_BASIC_CATEGORY` to `PermissionOwnedUtil.hasPermission` or `FAST_TAKE_STOCK_TODAY` to `getUrl`, so they are unaffected. A project-wide search for assignments to the field is still worth doing before this goes in. If one turns up, it is the very defect described here and needs its own correction.

For the second gap I want the conflict found when the type is first used, not when some user happens to receive the affected code. A static block that runs over all constants and records each one under its code does that naturally: if a code is already taken, it throws an `IllegalStateException` naming the code and both constants. The obvious alternative is a check inside the lookup loop, continuing past the first match to look for another, but that reports the mistake only when the shared code is requested and repeats the work on every call.

Having built that map, I let `getPermissionType` read from it. This is less about speed than about having one source of truth: the structure that proves the codes are distinct is the same one that answers the question. It is safe only because the field becomes final. With a mutable `value`, a map filled at load time would go stale after an assignment, so the two halves of the fix belong together. Nothing writes to the map after the static block, so later calls only read it.

Initialisation order deserves a check, since enums are touchy here. The constants are created before any other static state of the enum, so `PermissionType.values()` is complete when the block runs. The constructor cannot register the constant itself, because the map would not exist yet at that point. The map therefore has to be declared above the static block, and the constructor stays as simple as it is. An exception from the block reaches the caller as an `ExceptionInInitializerError` with the message in its cause, which is as loud as I want a broken permission table to be.

The edge cases of the lookup have to come out as they do now. A null argument gives null today because `equals(null)` is false; `HashMap` accepts a null key in `get` and returns null when it holds none. An unknown code such as "999999" gives null in both versions. The loop also skips constants whose code is null or empty, and I keep that `GeneralUtils.isNotNullOrZeroLength` guard while filling the map. A constant without a code therefore stays unfindable, as before, and several of them would not be reported as a conflict.

The comments need attention too. The one on the field describes exactly the behaviour that goes away, so it must now say that the code is fixed. The warning above `STORE_INFO_EDIT` about exact matching is true of every code, not of "101101" in particular, and reads as though that constant were special. It sits better in the class comment, next to the rule that each code belongs to one constant. The code "101101" itself stays untouched, as every code must, because a server probably sends these strings.

A test should go through `PermissionType.values()` and assert that `getPermissionType(item.value)` returns that same `item`. This pins both the round trip and the uniqueness of the codes, since a shared code makes the class fail to initialise before any assertion runs. Beside it I would assert null for a null argument, an empty string and an unknown code, and use reflection to confirm that `value` is final, so that nobody loosens it later without noticing. The distinctness of the present codes is the one thing to confirm by running that test first.

@@ -1,10 +1,17 @@
 package com.telderix.arch_manager_app_lib.config;
 
 import com.telderix.arch.util.GeneralUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Permission codes. A child's code is its parent's code followed by three more digits, for example
  * 104 → 104101 → 104101101. Top-level codes are shown with one or three digits.
+ * <p>
+ * Each code belongs to exactly one constant and is fixed at runtime. Two constants with the same
+ * code make this class fail to initialize. Codes are matched by exact string through
+ * getPermissionType, so declaring a different code here breaks lookup for that permission.
  */
 public enum PermissionType {
 
@@ -17,10 +24,6 @@
      * 首页模块
      */
     STORE_INFO("101"), //店铺信息
-    /**
-     * Codes are matched by exact string through getPermissionType, so changing a value breaks
-     * lookup for that permission.
-     */
     STORE_INFO_EDIT("101101"), //编辑开店用户信息
     WAIT_HANDLE_ORDER_TIP("102"), //待处理订单信息
     ORDER_DATA_SHOW("103"), //订单统计信息 日营业额
@@ -255,29 +258,38 @@
     DELIVERY_RECORD("119102");// 配送记录
 
     /**
-     * Public and non-final, so this value can be changed at runtime, which affects lookups made
-     * later.
-     */
-    public String value;
+     * The permission code. Set once when the constant is created, so lookups always agree with it.
+     */
+    public final String value;
+
+    /**
+     * Every constant by its code. Filled once below, after all constants exist, and only read
+     * afterwards.
+     */
+    private static final Map<String, PermissionType> CONSTANTS_BY_CODE = new HashMap<>();
+
+    static {
+        for (PermissionType item : PermissionType.values()) {
+            if (GeneralUtils.isNotNullOrZeroLength(item.value)) {
+                PermissionType earlier = CONSTANTS_BY_CODE.get(item.value);
+                if (earlier != null) {
+                    throw new IllegalStateException("Permission code " + item.value
+                            + " is used by both " + earlier.name() + " and " + item.name());
+                }
+                CONSTANTS_BY_CODE.put(item.value, item);
+            }
+        }
+    }
 
     PermissionType(String value) {
         this.value = value;
     }
 
     /**
-     * Linear search that returns the first constant with an equal value. Returns null for an
-     * unknown code or a null argument.
+     * Returns the only constant with an equal code. Returns null for an unknown code or a null
+     * argument.
      */
     public static PermissionType getPermissionType(String value) {
-        PermissionType result = null;
-        for (PermissionType item : PermissionType.values()) {
-            if (GeneralUtils.isNotNullOrZeroLength(item.value)) {
-                if (item.value.equals(value)) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-        return result;
+        return CONSTANTS_BY_CODE.get(value);
     }
 }
